A group row always squeezes every item strip into its own width. With a large group the strips shrink until they are too thin to read or use, and nothing can be done about it: there is no lower limit and no way to reach items that do not fit.

Rows should keep their strips at a usable width. When a group has more items than fit, the row should show as many as it can and let the user drag sideways across the row to page through the rest. A drag that actually pages the strips should not also count as a click on the row. Rows whose items all fit should look and behave exactly as they do now.

Today `layout` divides the row width evenly among all strips: `controlWidth = (width - (num - 1 + 2) * gap) / num`. The comment's own example gives width 100, gap 2 and 3 strips about 30.67 each. Nothing bounds that value from below. At the same width and gap, 10 strips get (100 - 22) / 10 = 7.8 each and 30 strips get (100 - 62) / 30 ≈ 1.27. Groups come from the panel's clip data, so their size is whatever the user builds, and every strip is always placed and drawn.

The cause is that the row has only one layout mode, "everything visible", and no state saying which part of its items is shown. The fix is a visible window over `items`: a first visible index and a count. When all strips fit, the count is all of them and the index is zero. Otherwise the count is however many fit at a minimum width.

For the minimum I use `Dimens.labelHeight`. It is already the row's scaled size unit and already caps the label height, so a strip is never narrower than the tallest the label can get. That keeps the floor tied to the same density scaling as the rest of the row, without a new dimension elsewhere. I read it in `layout` rather than caching it in a field, because it is a value from elsewhere that may well be set up after rows are built.

The rule in `layout` becomes: compute the even share as before. If there are no strips, or the share is at least the minimum, show all of them. Otherwise `visibleCount = max(1, (int)((width - gap) / (minWidth + gap)))`, and the width is recomputed as `(width - (visibleCount + 1) * gap) / visibleCount`. The shown strips then fill the row exactly, with the same gap layout as before. `firstVisible` is clamped into `[0, num - visibleCount]`, so a shrinking group or a widening row can never leave the window pointing past the end. `stripStep`, the strip width plus one gap, is kept for the drag code.

Can the reduced count ever exceed the number of strips? The share is below the minimum exactly when `width - gap < num * (minWidth + gap)`, which means `(width - gap) / (minWidth + gap) < num`. So the floor is below `num`, and `max(1, …)` cannot push it past `num` because `num` is at least 1 in that branch. The window therefore never holds more strips than there are in scrolling mode, and it is a real subset unless there is only one strip.

Placement stays a single loop over all strips, which keeps `invalidate` and each strip's own bounds simple. The start x is moved left by `firstVisible * stripStep`, so strip `firstVisible` lands at `this.x + gap`. Earlier strips sit to the left of the row, and later ones sit to the right of its last gap. `draw` then draws only indices `firstVisible` up to `firstVisible + visibleCount`, clamped to the list size, so no clipping is needed. Strips outside the window are simply not drawn. The label is still placed and drawn exactly as before.

For the empty row I guard the shift with `firstVisible > 0`. With no strips the even share is still infinite, as the old comment says. `firstVisible` is clamped to zero there, but `0 * infinity` would turn x into NaN. Skipping the subtraction avoids that, and the loop is empty anyway. The old comment's remark about the infinite value stays true in substance, so I keep that comment and add to it a description of the minimum width and the window.

Paging is driven by the row's existing touch methods. The row already claims every touch in `touchDown` so that drags and the release reach it, and `touchDragged` already receives local coordinates. On touch down I remember the x position and the window start. On each drag I compute `dragStartFirst + Math.round((dragStartX - localX) / stripStep)`, clamp it, and relayout only when it changes. Dragging to the left shows later strips, like pushing content. Rounding to whole strips means the window snaps by one strip after about half a step of finger travel and never rests halfway. That matches the fact that hidden strips are culled, not clipped.

I considered a continuous pixel offset with scissor clipping instead. It would need clipping calls on the batch and a way to keep partly visible strips from drawing outside the row. Whole-strip paging reuses the existing placement and drawing with a small index change. It also keeps each strip's bounds aligned to the row, which matters if anything else hit-tests them later.

The click has to be kept apart from the scroll. `clickHandler.onDrag` still gets every drag as before. Whether the tap gesture drops a tap after movement probably depends on its own threshold, which I cannot rely on to match the strip step. So the row tracks its own `scrolled` flag. It is cleared on touch down and set when a drag really changes the window. `onClick` returns early while it is set, so paging never selects the row. A small wobble that does not move the window still counts as a click, exactly as today, and the listener still receives the row's own `index`, not the button id.

Two examples. Width 100, gap 2, 3 strips, and a minimum of 30: the share is about 30.67, which is at least 30, so all three are shown at 30.67 and placed from `this.x + 2` onward, the same as now. Width 100, gap 2, 10 strips, the same minimum: today each strip gets 7.8. Now the count becomes `(int)(98 / 32) = 3`, each strip gets (100 - 8) / 3 ≈ 30.67, and the step is about 32.67. A drag of 70 units to the left moves the window by `round(70 / 32.67) = 2`, showing strips 2 to 4, and the following release does not report a click.

Callers keep working. The constructor, `items`, `indices`, `hasExtra`, `listener` and `setSelected` are untouched, and the panel's use of them does not change. One behaviour does shift: `draw` now relies on `visibleCount`, which `layout` sets. Strips added after the last layout are not drawn until the row lays out again. The panel probably lays rows out after binding their strips, but that still has to be checked. Before any layout, strips had no placed bounds anyway.

A test should pin down several things: full-width layout is identical when strips fit, including zero strips, where the label must still be placed with finite coordinates. The reduced count and width must match the formulas above. The window must clamp at both ends when dragging far past them and when the item count drops. Only strips inside the window may be drawn. A drag that moves the window must suppress `onClick`, while a tap without paging must still deliver the row index to the listener.

@@ -16,6 +16,11 @@
  * Row with a label button on top and one strip per item below.
  * <br>
  * A click anywhere on the row reports the row index to the listener.
+ * <br>
+ * Strips are never laid out narrower than Dimens.labelHeight. When the row is too narrow to
+ * show every strip at that width, only as many as fit are shown and a horizontal drag across
+ * the row pages through the rest, one strip at a time. A press that pages the strips is not
+ * reported as a click.
  * */
 public final class GroupRow extends BaseWidget
 						    implements ClickListener
@@ -34,6 +39,18 @@
 	final boolean hasExtra;
 	private final int index;
 	
+	/** Index in items of the leftmost strip that is shown. */
+	private int firstVisible;
+	/** Number of strips shown, set by layout. Equals items.size() when all of them fit. */
+	private int visibleCount;
+	/** Horizontal distance between the left edges of two neighbouring strips. */
+	private float stripStep;
+	
+	private float dragStartX;
+	private int dragStartFirst;
+	/** Set when the current press has paged the strips, so its release is not a click. */
+	private boolean scrolled;
+	
 	public GroupRow(GameRoot game, int order,
 					String label, int[] subgroup, boolean displayClips) {
 		super(game);
@@ -74,7 +91,9 @@
 	
 		label.draw(batch, delta);
 		
-		for (int i = 0; i < items.size(); i++) {
+		// Only the strips inside the visible window are drawn; the others lie outside the row.
+		int end = Math.min(firstVisible + visibleCount, items.size());
+		for (int i = firstVisible; i < end; i++) {
 			ItemStrip widget = (ItemStrip)items.get(i);
 			
 			widget.draw(batch, delta);
@@ -97,7 +116,21 @@
 		// Strips share the width after one gap between each pair and one at each end. Example:
 		// width 100, gap 2 and 3 strips give (100 - 8) / 3 ≈ 30.67. With no strips the result is
 		// infinite but unused, since the loop is empty.
+		// A strip is never made narrower than Dimens.labelHeight. When the even share would be,
+		// only as many strips as fit at that width are shown and they share the width instead.
+		// Example: width 100, gap 2, 10 strips and a minimum of 30 show (int)(98 / 32) = 3 strips
+		// of (100 - 8) / 3 ≈ 30.67 each.
+		float minWidth = Dimens.labelHeight;
 		float controlWidth = (width - (num - 1 + 2) * gap) / num;
+		if (num == 0 || controlWidth >= minWidth) {
+			visibleCount = num;
+		} else {
+			visibleCount = Math.max(1, (int) ((width - gap) / (minWidth + gap)));
+			controlWidth = (width - (visibleCount + 1) * gap) / visibleCount;
+		}
+		firstVisible = Math.max(0, Math.min(firstVisible, num - visibleCount));
+		stripStep = controlWidth + gap;
+		
 		float y = this.y + gap;
 		float x = this.x + gap;
 		
@@ -105,6 +138,11 @@
 		label.place(x, y, width - 2 * gap, labelHeight);
 		
 		y += labelHeight;
+		
+		// Strips before firstVisible are placed left of the row so that strip firstVisible
+		// starts at the first gap. They are not drawn.
+		if (firstVisible > 0)
+			x -= firstVisible * stripStep;
 		
 		for (ItemStrip widget : (List<ItemStrip>) items) {
 			widget.place(x, y, controlWidth, controlsHeight);
@@ -115,6 +153,9 @@
 	
 	@Override
 	public final boolean touchDown(float localX, float localY, int pointer) {
+		dragStartX = localX;
+		dragStartFirst = firstVisible;
+		scrolled = false;
 		clickHandler.touchDown();
 		// Every touch is claimed so that drags and the release reach this row.
 		return true;
@@ -123,6 +164,20 @@
 	@Override
 	public final void touchDragged(float localX, float localY) {
 		clickHandler.onDrag(localX, localY);
+		
+		int num = items.size();
+		if (visibleCount < num && stripStep > 0) {
+			// Dragging left shows later strips. The window moves in whole strips, snapping
+			// after half a step of travel.
+			int target = dragStartFirst + Math.round((dragStartX - localX) / stripStep);
+			target = Math.max(0, Math.min(target, num - visibleCount));
+			
+			if (target != firstVisible) {
+				firstVisible = target;
+				scrolled = true;
+				layout();
+			}
+		}
 	}
 	
 	@Override
@@ -132,6 +187,10 @@
 	
 	@Override
 	public final void onClick(int buttonId) {
+		// A press that paged the strips is a scroll, not a click on the row.
+		if (scrolled)
+			return;
+		
 		// Reports the row's own index, not the incoming button id.
 		if (listener != null)
 			listener.onClick(index);
